Merging several large recordings can take a long time, but leaving the merge screen does not stop it. After the user confirms the exit, FFmpeg keeps re-encoding every remaining item and then joins them. When it finishes, the screen that has already closed may still try to open the preview or show a failure toast. The list file and re-encoded pieces also stay on disk.

Leaving the screen should stop the merge that is in progress and delete the files that run produced. A second tap on confirm or preview while a merge is running should not start another one.

Today both ok_btn and pre_btn hand a new MergeRunnable to ThreadManager and return. The worker creates a list file under FileUtil.mergePath. For each item in AppApplication.slist it runs FFmpeg.execute to produce a "合i_…" piece, then runs a second FFmpeg.execute with the concat demuxer into outPath. Its outcome comes back through runOnUiThread: a preview navigates directly, a confirm sets the dialog's limit to 100, and a nonzero code calls Failed. Nothing in this path checks whether the screen is still wanted. back() only calls finish() after the exit confirmation, and onDestroy only calls super.onDestroy().

So once a merge has started it always runs to the end. FFmpeg calls are blocking, and with several large files the loop may spend minutes in them. If the user leaves partway through, the worker finishes every remaining item and the concat. Then it posts its callback into an activity that is already finishing. On the confirm path that callback calls dialog.setNormLimit(100), whose onDone probably opens VoicePreActivity even though the user chose to leave. On failure it shows "音频合并失败！". It also leaves the list file and every piece on disk, and nobody will use them.

The library already gives the tool for this. FFmpeg.cancel() ends the FFmpeg execution in progress, and the blocked execute call then returns with a nonzero code. That alone is not enough. The loop would treat the nonzero code as an ordinary conversion failure, throw, and call Failed with a toast. Or, if the cancel landed between two items, it would carry on with the next item. So I pair FFmpeg.cancel() with a volatile cancelled flag. The worker checks the flag before each item, before the concat, and after the concat returns. When the flag is set it throws into the existing catch. The catch then tells a cancel apart from a real failure by looking at the flag.

I also need to know whether a worker is running at all, so cancelling does nothing when nothing is running. A second volatile flag, merging, is set when a run starts and cleared in a finally block on the worker. Both buttons now go through one startMerge helper. It resets cancelled, sets merging and submits the runnable. This also forces one more decision. The flags track one run, so two concurrent runs would break them: the first one to end would clear merging while the second is still working, and the second could then no longer be cancelled. Both click branches therefore ignore the tap while merging is true. A double run was never useful anyway. Both runs wrote the shared outPath and end fields, and whichever finished last decided what the preview opened.

The cancel itself lives in cancelMerge. It returns early when merging is false. Otherwise it sets cancelled, calls FFmpeg.cancel(), and closes both the LoadingDialog and the BaseActivity loading dialog, the same pair Failed closes, so neither is left showing on a finishing activity. I call it from the exit confirmation's onOK just before finish(), so the work stops at once. I also call it from onDestroy before super.onDestroy(). The custom dialogs may not let the back key reach onKeyDown while they are showing, and onDestroy covers every other way the screen can go away. A second call is harmless, because it only sets the flag, cancels FFmpeg and closes the dialogs again.

For cleanup, MergeRunnable keeps a list of the files it creates. That list holds the list file right after createNewFile and each piece's path before its FFmpeg.execute runs, so a half-written piece from a cancelled run is included. It also holds the merged output before the concat runs. A small discard method deletes whichever of those exist, and the catch calls it only when cancelled is set. The local copies of content uris stay where they are, because the present code already keeps them and replaces them on the next run. Deleting them is a separate question.

One window remains. The worker can finish the concat just before the user confirms the exit. By then its callback is already queued, and the finally may already have cleared merging, so cancelMerge returns early. To keep the closed screen from navigating or toasting in that case, the UI callback now returns immediately when isFinishing() is true. The merged file stays on disk in that case, because it is a finished result and not a leftover piece.

Here is an example with three items, where the user confirms the exit while item index 1 is re-encoding. Under the present lines, item 1 finishes, item 2 is re-encoded, and the concat writes "音频合并<time>.<end>". Then setNormLimit(100) runs on the finishing screen, and the list file, 合0_, 合1_, 合2_ and the output all remain. Under the new lines, cancelMerge sets cancelled and FFmpeg.cancel() ends item 1's run. execute returns nonzero, the loop closes the PrintStream and throws, and the catch sees cancelled. It deletes the list file, 合0_ and the partial 合1_, posts nothing to the UI thread, and merging goes back to false.

A second example: one item, and the user taps pre_btn twice quickly. Today two workers start, both write to outPath, and VoicePreActivity may be opened twice. With the guard, the second tap finds merging true and does nothing, so one preview opens.

The non-cancel paths stay as they were. A real conversion failure still closes the stream, throws "convert failed", and reaches Failed(outPath) through runOnUiThread, because cancelled is false. Success still branches on isPre exactly as before. The bitrate, the sample rate, the command arguments and the list file format do not change. The check after the concat only throws when cancelled is set, so a normal nonzero concat code still reaches Failed.

I am not switching to FFmpeg.executeAsync with execution ids, which would allow cancelling one execution precisely. The worker is built around blocking calls and a sequential list file, and turning that into a callback chain would rewrite the whole runnable for no gain. This screen only ever runs one merge at a time, and the guard now enforces that, so the global FFmpeg.cancel() is enough.

The new code needs java.util.ArrayList and java.util.List imports for the list of created files. The class comment on MergeRunnable says any nonzero return reports failure, so it needs a sentence about cancellation. The click-branch comments still hold.

A test should start a merge over several items, set the cancel while an item is converting, and check that no toast or navigation follows. It should check that the list file and every 合i_ piece of that run are gone, and that merging returns to false so a fresh merge can start. It should also check that a second click while merging starts no second worker. A forced conversion failure with no cancel should still delete the output and show the failure toast.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VoiceMergeActivity extends BaseActivity {
 
@@ -99,6 +101,16 @@
     }
 
     private boolean isPre=false;
+    /**
+     * True while a MergeRunnable is working; clicks on ok_btn and pre_btn are ignored until it
+     * ends, so only one run is ever tracked.
+     */
+    private volatile boolean merging = false;
+    /**
+     * Set when the screen is left during a merge. The worker stops at its next check, deletes the
+     * files this run produced and reports nothing back.
+     */
+    private volatile boolean cancelled = false;
     @OnClick({R.id.back_btn, R.id.ok_btn,R.id.pre_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,21 +118,29 @@
                 back();
                 break;
             case R.id.ok_btn:
+                if(merging) break;
                 // This name and path are provisional: MergeRunnable builds its own outPath with a
                 // fresh timestamp before the merge finishes.
                 String outName = "音频合并"+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
                 outPath = FileUtil.filePath+outName;
                 if(dialog!=null) dialog.show("音频合并中....");
-                ThreadManager.getInstance().execute(new MergeRunnable());
+                startMerge();
                 break;
             case R.id.pre_btn:
+                if(merging) break;
                 // isPre makes the worker's success callback navigate at once instead of handing
                 // over to the dialog; it is cleared only after a successful preview merge.
                 isPre=true;
                 showLoadingDialog("loading......");
-                ThreadManager.getInstance().execute(new MergeRunnable());
+                startMerge();
                 break;
         }
+    }
+
+    private void startMerge(){
+        cancelled=false;
+        merging=true;
+        ThreadManager.getInstance().execute(new MergeRunnable());
     }
 
     /**
@@ -138,7 +158,21 @@
 
     @Override
     protected void onDestroy() {
+        cancelMerge();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running merge: the flag makes the worker skip its remaining items and callbacks, and
+     * FFmpeg.cancel() ends the FFmpeg run in progress so the worker does not wait for it. Both
+     * loading dialogs are closed, as Failed does.
+     */
+    private void cancelMerge(){
+        if(!merging) return;
+        cancelled=true;
+        FFmpeg.cancel();
+        if(dialog!=null) dialog.cancel();
+        dismissDialog();
     }
 
     @Override
@@ -156,6 +190,7 @@
         new deleteDialog(VoiceMergeActivity.this,"是否退出音频合并?").setListerner(new deleteDialog.deleteListener() {
             @Override
             public void onOK() {
+                cancelMerge();
                 finish();
             }
         });
@@ -164,9 +199,13 @@
     /**
      * Each item is first re-encoded to the same bitrate, sample rate and extension, so the concat
      * demuxer can join the pieces with -c copy instead of transcoding them again. A nonzero FFmpeg
-     * return for any item aborts the run, closes the list file and reports failure.
+     * return for any item aborts the run, closes the list file and reports failure. When the merge
+     * is cancelled, the run stops instead, deletes every file it has written and reports nothing.
      */
     class MergeRunnable implements Runnable{
+
+        /** Files this run writes: the list file, the re-encoded pieces and the merged output. */
+        private final List<File> created = new ArrayList<>();
 
         @Override
         public void run() {
@@ -179,9 +218,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                created.add(file);
                 PrintStream ps =new PrintStream(file);
                 int cout = AppApplication.slist.size();
                 for (int i = 0; i < cout; i++) {
+                    if(cancelled){
+                        ps.close();
+                        throw new Exception("merge cancelled");
+                    }
                     VoiceBean voiceBean = AppApplication.slist.get(i);
                     // The first item's extension decides the format of every piece and of the
                     // output.
@@ -201,6 +245,8 @@
                         srcPath = voiceBean.filePath;
                     }
                     String fileName = FileUtil.filePath+"合"+i +"_"+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
+                    // recorded before FFmpeg runs, so a piece cut short by a cancel is deleted too
+                    created.add(new File(fileName));
                     final String cmd = "-i \"" + srcPath + "\" -ab " + bitrate + "k -ar " + sampleRate + " " + fileName;
                     // The argument-array form passes paths that contain spaces as single
                     // arguments; cmd is only used for logging.
@@ -215,16 +261,24 @@
                     }
                 }
                 ps.close();
+                if(cancelled)
+                    throw new Exception("merge cancelled");
 
                 outPath = FileUtil.filePath+"音频合并"+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
+                created.add(new File(outPath));
                 // -safe 0 lets the concat demuxer accept the absolute paths written into the list
                 // file.
                 final String cmd = "-f concat -safe 0 -i \"" + listPath + "\" -c copy "+outPath;
                 final int ret = FFmpeg.execute(cmd);
+                if(cancelled)
+                    throw new Exception("merge cancelled");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was left after the merge had already finished: neither
+                        // navigate nor report.
+                        if(isFinishing()) return;
                         // Success with isPre goes straight to VoicePreActivity. Success without it
                         // only sets the dialog's limit to 100, and any nonzero code goes to
                         // Failed.
@@ -241,6 +295,11 @@
                     }
                 });
             } catch (Exception e) {
+                if(cancelled){
+                    // the screen was left: drop this run's files and report nothing
+                    discard();
+                    return;
+                }
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -248,10 +307,20 @@
                         Failed(outPath);
                     }
                 });
+            } finally {
+                merging=false;
             }
 
         }
 
+        /** Deletes every file this run has written so far. */
+        private void discard(){
+            for (File f : created) {
+                if(f.exists())
+                    f.delete();
+            }
+        }
+
     }
 
 }
